The scene-building coverage knows only one scene: begun from a fan and filled with every kind of service. Nothing shows that a scene can begin from another service, that saving one changes nothing in the home, or that applying one leaves alone what was never put in it. A scene that also moved an unrelated thermostat would go unnoticed.

Please cover a small scene begun from the garage door, with a door lock added and the thermostat left out. All existing checks on the large scene must keep holding, and its setup steps should not be written out twice.

The building test `aSceneBuiltFromItsFanSetsTheFanWhenApplied` puts many services into one scene and, after applying it, reads two controller states: the garage door must be "Open" and the Second Floor's heat point must be 51. Both belong to services that the scene contains. No state of a service outside the scene is read, so the test cannot tell a scene that applies exactly its contents from one that also disturbs something else.

The same test always begins from Fans on the Build screen. Every other service enters later through the overview's + button. If the Build screen handled only fans correctly as a first service, these checks would still pass. A second scene should therefore begin from a different service as well as contain fewer of them.

There is also a question of timing. The present checks read the states only after the scene's card is tapped. If saving the scene already pushed its settings to the controller, the final values would be the same and the test would still pass. The new test needs the values from before the building starts, and it has to compare them again between saving and applying.

Writing that test against the current structure would mean copying a lot. The steps that open the add dialog, choose Build, walk through the fan setup, save the scene and close the screens in reverse order are all written out in the body of the first test. Copying them would give two long sequences of taps and waits to keep in step, so I share them first.

The fan steps turn out to repeat what `addService` does once its service list is open. Both click a service title, tap the positive button, open a setup activity, wait for its rooms, tap a room, wait for the control page, make a choice, tap Done twice and expect an overview. The only real difference is where the `SceneAddServiceSetupActivity` comes from: Build supplies it directly, while `addService` gets it by tapping the overview's header icon.

I therefore split `addService` at exactly that point. It keeps its signature, still taps the + and still records `from` and `add` in `opened`, then hands over to a new `setUpService`, which takes an already open service list. The existing calls for locks, shades, lighting and climate need no change. The fan setup becomes a call to `setUpService` with `build` and the localized `R.string.fans` title.

The fan checks survive this move. The room list and the fan list are still waited for, the setup activity must still be finishing after the second Done, and the lambda still taps "Ceiling Fan" in the first row and captures "scene-build-fan". What changes is the text of two failure messages: "rooms listed" and "fans listed" now begin with the service title. The lambda looks up the recycler view itself and uses its first row, so a fan page without a list would still fail.

The bookkeeping of open screens needs care. `opened` holds only what `addService` appends, and the Build screen is not among those entries. The shared `saveScene` therefore takes `build` as a parameter and closes the final overview first, then `opened` in reverse, then `build`, which is the order the first test uses today. For the small scene, `opened` holds the garage overview and one add screen. The order is thus the last overview, the add screen, the garage overview and finally Build.

I considered making the whole sequence one helper that returns the home screen, the scenes page and the Build screen together. That would need the concrete types that `Settings.homeOnController` and `ScenesDemo.openScenes` return. Leaving those two calls in each test avoids this, and `chooseBuild` needs only a `FragmentActivity` and a `Fragment`. It also keeps the start of each test readable.

The new test begins from "Garage Doors", sets the door to Open, and adds the "Front Door" lock through the overview. I pair these two because the large scene already exercises both picks, so the labels and row structure are familiar. The two services stand in two rooms, Garage and Front Entry, so the saved card should show `rooms_count` formatted with 2, just as the large scene's card is compared with 4.

The choice of Open is shared too. `pickDoorOpen` wraps the existing `pickSecond` call with "Garage Door", "Close" and "Open", so the small scene also checks that the choices are hidden at first and that only Open is marked after the tap. The two controller reads move into `garageDoor` and `heatPoint`. Each state name is then spelled once, and a typing mistake cannot make the two tests look at different states.

Two examples show the difference. Suppose the heat point is 68 at the start and applying the garage scene wrongly changes it to 51. The present test still passes, because its scene asks for 51 anyway. The new test remembers 68 and fails when `heatPoint()` returns 51. Now suppose that saving opens the door at once. The present test finds "Open" at the end and passes, whereas the new one compares the door with its earlier value before the card is tapped, and fails there.

The door check needs a precondition. If the door were open from the start, waiting for "Open" would prove nothing, so the test first asserts that the state is something else. The class comment says that applying the scene opens the door, so the demo home probably starts with it closed, but this has to be confirmed when the test first runs. I do not compare with a specific closed value, because the test has no need to know how that state is spelled.

After the tap, the test waits until the door reads "Open" and only then compares the heat point, since comparing earlier could pass before the scene had done anything. This does not rule out a stray change that arrives even later, but it does tie the comparison to a scene that has visibly taken effect. The large test keeps its final assertions with the same expected values, "Open" and 51, and the class comment gains a sentence about the smaller scene.

@@ -47,6 +47,7 @@
 import com.selrono.uielements.SavantToolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +58,8 @@
  * On the controller stand-in: Scenes > + > Build: the Master Bedroom's fan set (at High) in the scene, then the
  * overview's + adds the Front Entry's door lock, the garage door (to open), the Living Room's shades, its Accent Lights (on) and
  * the Second Floor's thermostat (Heat at 51°); the scene is named and saved, its card counts its rooms, and applying it sets the
- * fan to High, opens the garage door and sets the Second Floor's heat point.
+ * fan to High, opens the garage door and sets the Second Floor's heat point. A smaller scene, begun from the garage door and
+ * without the thermostat, opens that door only once it is applied and leaves the heat point alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class SceneBuildTest {
@@ -75,52 +77,20 @@
         // on the rule's controller.
         val homeScreen = Settings.homeOnController()
         val scenes = ScenesDemo.openScenes(homeScreen)
-        // The scenes page slides in, so frames are drawn until it is in place before its buttons
-        // are tapped.
-        shown(homeScreen, scenes.requireView())
-        Screens.tap(scenes.requireView().findViewById(R.id.rightButton))
-        // The dialog is kept from inside the poll once its view exists, so the tap below uses the
-        // same instance.
-        var add: DialogFragment? = null
-        assertTrue("add dialog", Screens.waitFor {
-            add = homeScreen.supportFragmentManager.findFragmentByTag("AddScenesDialogFragment") as DialogFragment?; add?.view != null
-        })
-        // The dialog's bottom button is the Build choice, which opens the service list.
-        Screens.tap(add!!.requireView().findViewById(R.id.if_bottom_button))
+        chooseBuild(homeScreen, scenes)
 
         val build = Demo.open(homeScreen, SceneAddServiceSetupActivity::class.java)
         Screens.capture(build, "scene-build-services")
-        // The fans entry is found by its localized title and picked before the positive button
-        // confirms it.
-        Settings.click(build, build.getString(R.string.fans))
-        Screens.tap(build.findViewById(com.selrono.controlapp.pro.R.id.positive_button))
-
-        val fans = Demo.open(build, SceneFanSetupActivity::class.java)
-        val rooms = ScenesDemo.page(fans, SceneFanRoomPicker::class.java).requireView()
-            .findViewById<RecyclerView>(com.selrono.controlapp.pro.R.id.recycler_view)
-        assertTrue("rooms listed", Screens.waitFor { rooms.findViewHolderForAdapterPosition(0) != null })
-        // The first room row is the room the test builds the scene on; the overview check below
-        // expects the Master Bedroom.
-        Screens.tap(rooms.findViewHolderForAdapterPosition(0)!!.itemView)
-        val speeds = ScenesDemo.page(fans, ScenesFanControlFragment::class.java)
-        shown(fans, speeds.requireView())
-        val fanList = speeds.requireView().findViewById<RecyclerView>(com.selrono.controlapp.pro.R.id.recycler_view)
-        assertTrue("fans listed", Screens.waitFor { fanList.findViewHolderForAdapterPosition(0) != null })
-        // Tapping the Ceiling Fan's title in the first fan row puts the fan in the scene; the test
-        // later expects it at High when the scene is applied.
-        Screens.tap(DemoServices.findText(fanList.findViewHolderForAdapterPosition(0)!!.itemView, "Ceiling Fan")!!)
-        Screens.capture(fans, "scene-build-fan")
-        // Done on the speed page slides back to the room list, which has to be in place before its
-        // own Done is tapped.
-        Screens.tap(ScenesDemo.positive(speeds))
-        shown(fans, rooms)
-        Screens.tap(ScenesDemo.positive(ScenesDemo.page(fans, SceneFanRoomPicker::class.java)))
-        // Confirming the room list must finish the setup activity.
-        assertTrue(fans.isFinishing)
-        Demo.back(fans)
-
-        // The overview opens from the Build screen once the fan setup is done.
-        val fanOverview = Demo.open(build, SceneOverviewSetupActivity::class.java)
+        // The fans entry is found by its localized title. The first room row is the room the test
+        // builds the scene on; the overview check below expects the Master Bedroom.
+        val fanOverview = setUpService(build, build.getString(R.string.fans), SceneFanSetupActivity::class.java, SceneFanRoomPicker::class.java,
+            ScenesFanControlFragment::class.java) { fans, page ->
+            // Tapping the Ceiling Fan's title in the first fan row puts the fan in the scene; the
+            // test later expects it at High when the scene is applied.
+            val fanList = page.findViewById<RecyclerView>(com.selrono.controlapp.pro.R.id.recycler_view)
+            Screens.tap(DemoServices.findText(fanList.findViewHolderForAdapterPosition(0)!!.itemView, "Ceiling Fan")!!)
+            Screens.capture(fans, "scene-build-fan")
+        }
         Settings.expect(fanOverview, "scene-build-overview", "Master Bedroom")
         val lockOverview = addService(fanOverview, "Door Locks", SceneDoorLockSetupActivity::class.java, SceneDoorLockRoomPicker::class.java,
             ScenesDoorLockControlFragment::class.java) { locks, page ->
@@ -130,8 +100,7 @@
         Settings.expect(lockOverview, "scene-build-overview-lock", "Master Bedroom", "Front Entry")
         val garageOverview = addService(lockOverview, "Garage Doors", SceneGarageDoorSetupActivity::class.java, SceneGarageDoorRoomPicker::class.java,
             ScenesGarageDoorControlFragment::class.java) { garage, page ->
-            // the door's Close and Open stand in its group, shown once the door is in the scene; Open is marked when tapped
-            pickSecond(page.findViewById<RecyclerView>(com.selrono.controlapp.pro.R.id.recycler_view).getChildAt(0), "Garage Door", "Close", "Open")
+            pickDoorOpen(page)
             Screens.capture(garage, "scene-build-garage")
         }
         val shadeOverview = addService(garageOverview, "Shades", SceneShadeSetupActivity::class.java, SceneShadeRoomPicker::class.java,
@@ -190,12 +159,7 @@
             assertTrue("arrow readable", Screens.contrast(value, value.width - value.totalPaddingEnd until value.width) >= 3.0)
         }
         Settings.expect(overview, "scene-build-overview-shades", "Master Bedroom", "Front Entry", "Garage", "Living Room")
-        // Names and saves the scene, which finishes the overview.
-        ScenesDemo.finishNewScene(overview, "Living Room Evening")
-        assertTrue(Screens.waitFor { overview.isFinishing })
-        // Backs out of the last overview first, then the earlier overviews and add screens in
-        // reverse order of opening, and the Build screen last.
-        for (screen in listOf(overview) + opened.reversed() + build) Demo.back(screen)
+        saveScene(overview, build, "Living Room Evening")
 
         assertTrue("new scene listed", Screens.waitFor { "Living Room Evening" in ScenesDemo.titles(scenes) })
         assertTrue("its rooms counted", Screens.waitFor {
@@ -212,8 +176,46 @@
         Screens.capture(fanScreen, "scene-build-fan-applied")
         // The scene's garage door choice (Open) and 51° heat point must both reach the
         // controller's states.
-        assertEquals("Open", home.controller.getState("Garage Door Opener.GarageDoor.GarageDoorStatus_1"))
-        assertEquals(51, home.controller.getState("HVAC Controller.HVAC_controller.ThermostatCurrentHeatPoint_2"))
+        assertEquals("Open", garageDoor())
+        assertEquals(51, heatPoint())
+    }
+
+    /**
+     * A small scene begun from the garage door, with the Front Entry's lock added: saving it changes nothing in the home,
+     * applying it opens the door, and the Second Floor's heat point, which is not in it, stays as it was.
+     */
+    @Test
+    fun aSceneChangesOnlyWhatWasPutInItAndOnlyWhenApplied() {
+        val homeScreen = Settings.homeOnController()
+        val doorBefore = garageDoor()
+        val heatPointBefore = heatPoint()
+        // A door that is open from the start would let the last check on it pass without the scene.
+        assertNotEquals("Open", doorBefore)
+
+        val scenes = ScenesDemo.openScenes(homeScreen)
+        chooseBuild(homeScreen, scenes)
+        val build = Demo.open(homeScreen, SceneAddServiceSetupActivity::class.java)
+        val garageOverview = setUpService(build, "Garage Doors", SceneGarageDoorSetupActivity::class.java, SceneGarageDoorRoomPicker::class.java,
+            ScenesGarageDoorControlFragment::class.java) { _, page -> pickDoorOpen(page) }
+        Settings.expect(garageOverview, "scene-build-small-garage", "Garage")
+        val overview = addService(garageOverview, "Door Locks", SceneDoorLockSetupActivity::class.java, SceneDoorLockRoomPicker::class.java,
+            ScenesDoorLockControlFragment::class.java) { _, page -> Settings.click(page, "Front Door") }
+        Settings.expect(overview, "scene-build-small-lock", "Garage", "Front Entry")
+        saveScene(overview, build, "Garage Evening")
+
+        assertTrue("new scene listed", Screens.waitFor { "Garage Evening" in ScenesDemo.titles(scenes) })
+        assertTrue("its rooms counted", Screens.waitFor {
+            // The two rooms are the Garage and the Front Entry.
+            ScenesDemo.row(scenes, "Garage Evening").itemView.findViewById<TextView>(R.id.num_room).text.toString() == homeScreen.getString(R.string.rooms_count, 2)
+        })
+        // The scene is saved but not yet applied, so the home must be as it was.
+        assertEquals(doorBefore, garageDoor())
+        assertEquals(heatPointBefore, heatPoint())
+
+        Screens.tap(ScenesDemo.row(scenes, "Garage Evening").itemView)
+        // The heat point is compared only once the door shows that the scene has taken effect.
+        assertTrue("garage door opened", Screens.waitFor { garageDoor() == "Open" })
+        assertEquals(heatPointBefore, heatPoint())
     }
 
     /** Editing: Goodnight saved from its settings counts every room it touches, those whose power it turns off too. */
@@ -232,13 +234,14 @@
 
     /**
      * Each addService call appends the overview it starts from and the add screen it opens, in
-     * that order. JUnit makes a new instance per test, so the list starts empty.
+     * that order; the Build screen is not among them. JUnit makes a new instance per test, so the
+     * list starts empty.
      */
     private val opened = mutableListOf<Activity>()
 
     /**
-     * The overview's + with [service] picked: its [setup] opens on its rooms ([rooms]); the first room's page ([control])
-     * is shown and handed to [pick], then its Done and the rooms' Done close the setup; the overview that follows.
+     * The service list opened by the + of the overview [from], with [service] set up there as [setUpService] does; the
+     * overview that follows.
      */
     private fun <A : FragmentActivity> addService(from: SceneOverviewSetupActivity, service: String, setup: Class<A>, rooms: Class<out Fragment>,
                                                   control: Class<out Fragment>, room: String? = null, pick: (A, View) -> Unit): SceneOverviewSetupActivity {
@@ -246,6 +249,16 @@
         Screens.tap(ScenesDemo.page(from, SceneOverviewFragment::class.java).requireView().findViewById<SavantToolbar>(R.id.header).rightIcon)
         val add = Demo.open(from, SceneAddServiceSetupActivity::class.java)
         opened += listOf(from, add)
+        return setUpService(add, service, setup, rooms, control, room, pick)
+    }
+
+    /**
+     * The service list [add], Build's or an overview's, with [service] picked: its [setup] opens on its rooms ([rooms]); the
+     * page ([control]) of [room], or else of the first room, is shown and handed to [pick], then its Done and the rooms' Done
+     * close the setup; the overview that follows.
+     */
+    private fun <A : FragmentActivity> setUpService(add: SceneAddServiceSetupActivity, service: String, setup: Class<A>, rooms: Class<out Fragment>,
+                                                    control: Class<out Fragment>, room: String? = null, pick: (A, View) -> Unit): SceneOverviewSetupActivity {
         Settings.click(add, service)
         Screens.tap(add.findViewById(com.selrono.controlapp.pro.R.id.positive_button))
         val screen = Demo.open(add, setup)
@@ -286,6 +299,42 @@
         assertTrue("$second marked", right.isChecked && !left.isChecked)
     }
 
+    /** The + of the [scenes] page tapped and Build chosen in the dialog it shows, which opens the service list. */
+    private fun chooseBuild(homeScreen: FragmentActivity, scenes: Fragment) {
+        // The scenes page slides in, so frames are drawn until it is in place before its buttons
+        // are tapped.
+        shown(homeScreen, scenes.requireView())
+        Screens.tap(scenes.requireView().findViewById(R.id.rightButton))
+        // The dialog is kept from inside the poll once its view exists, so the tap below uses the
+        // same instance.
+        var add: DialogFragment? = null
+        assertTrue("add dialog", Screens.waitFor {
+            add = homeScreen.supportFragmentManager.findFragmentByTag("AddScenesDialogFragment") as DialogFragment?; add?.view != null
+        })
+        // The dialog's bottom button is the Build choice.
+        Screens.tap(add!!.requireView().findViewById(R.id.if_bottom_button))
+    }
+
+    /** Names the scene [name] and saves it from its last [overview], then backs out of every screen that built it. */
+    private fun saveScene(overview: SceneOverviewSetupActivity, build: SceneAddServiceSetupActivity, name: String) {
+        // Saving finishes the overview.
+        ScenesDemo.finishNewScene(overview, name)
+        assertTrue(Screens.waitFor { overview.isFinishing })
+        // Backs out of the last overview first, then the earlier overviews and add screens in
+        // reverse order of opening, and the Build screen last.
+        for (screen in listOf(overview) + opened.reversed() + build) Demo.back(screen)
+    }
+
+    /** The garage door on its [page]: its Close and Open stand in its group, shown once the door is in the scene; Open is picked. */
+    private fun pickDoorOpen(page: View) =
+        pickSecond(page.findViewById<RecyclerView>(com.selrono.controlapp.pro.R.id.recycler_view).getChildAt(0), "Garage Door", "Close", "Open")
+
+    /** The garage door's state on the controller. */
+    private fun garageDoor(): Any? = home.controller.getState("Garage Door Opener.GarageDoor.GarageDoorStatus_1")
+
+    /** The Second Floor's heat point on the controller. */
+    private fun heatPoint(): Any? = home.controller.getState("HVAC Controller.HVAC_controller.ThermostatCurrentHeatPoint_2")
+
     /** [view]'s extent in its window, across ([axis] 0) or down (1). */
     private fun span(view: View, axis: Int) = IntArray(2).also { view.getLocationInWindow(it) }[axis].let { it until it + if (axis == 0) view.width else view.height }
 
